The screen tests check cursor wrapping and interruptions only in a few spots. The main menu test wraps the cursor once in each direction but never walks the entries. The pause menu's cursor wrap is never checked. Help opened from the pause menu is never scrolled. Its sound screen is flipped only once, and nothing checks that the pause cursor survives the trip to a sub-screen and back. Interruptions are only tested in the running training, not on the menus.

These paths should be pinned down as firmly as the main menu's, so a regression in any of them shows up.

The main menu test presses UP from entry 0 and sees index 4, then presses DOWN once and sees 0 again. That shows both wraps, but it says nothing about the steps in between. A cursor that jumped from 0 to 2, or that skipped index 3 on the way up, would pass. I want DOWN to walk 1, 2, 3, 4 and wrap to 0, and UP to walk 4, 3, 2, 1 and come back to 0. The first assertion in the test already fixes the start at 0, so each expected value follows from the count of presses. No guess about which action sits behind which entry is needed.

The pause menu can be read from the existing pause test itself. After the help trip and a resume, one LEFT_SOFT and one DOWN give a pauseMenuIndex of 2. So the cursor was still on line 1, help, when the pause menu was reopened. One more DOWN after the sound line reaches the line that ends the game, which is line 3. In a fresh game, UP from the opening line lands on the quit line. So a new game opens the pause menu on line 0, and UP wraps to the last line, which comes after line 3.

I pin that last line down as 4, the same five-line shape as the main menu. I also check that DOWN from it returns to 0. Only then does the test press UP and FIRE to quit as it does today. The quit at the end stays last, because waitUntilDestroyed ends the run.

For help reached from the pause menu, the test only presses RIGHT_SOFT and sees state 14. The scrolling and clamping that the menu's help gets through assertScrolls are never tried on this path. The help screen probably uses the same helpScroll field and the same layout whichever way it is opened.

assertScrolls is the natural tool here. Its only obstacle is that it ends with RIGHT_SOFT and expects gameState 4. I give it a third parameter, the state the back key should lead to. The help and about tests pass 4, so they check exactly what they check now. The pause path passes 14. The javadoc line changes to say the back key returns to that state, not to "the menu".

I prefer this to copying the scroll steps into the pause test. The clamp check against listBottom would then live in two places that can drift apart. After the help trip I also assert that pauseMenuIndex is still 1, which the later DOWN already implies but never states. The RIGHT_SOFT to state 10 that follows stays as it is.

The pause sound screen is flipped once. The test remembers soundEnabled in sound, presses FIRE and expects !sound. A screen that could only switch sound off, for example, would pass whenever sound started on. I add a second FIRE that must give back sound while gameState stays 5, and a third that leaves it at !sound. That way the rest of the test runs with the same flag value as before. After RIGHT_SOFT returns to 14, I assert that the cursor is still on line 2.

Take sound as true. Today the test sees false after one FIRE and stops there. With the new lines it sees false, then true, then false again. A one-way switch stuck at false would now fail on the second FIRE.

Interruptions are only covered in the free kick. There, the power bar is frozen and LEFT_SOFT is ignored until STAR. Nothing checks that the menus, the help screen or the pause menu ignore keys while appState is 0. Each of those screens has a cursor or scroll field that a key would visibly move, so each one can be checked the same way.

I write one private helper that takes the key and the field to watch. It records the field and gameState, calls interrupt and checks appState 0. It then presses the key and checks that neither value moved, presses STAR, and checks appState 1 with gameState still the same. Each new test then shows that a key moves its field again after STAR. That proves the earlier press was ignored, not merely absent.

The existing power-bar test stays separate. It is about the game loop freezing as well as key handling, with its half-second sleep and the deadline loop, and folding it into the helper would lose that.

On the main menu, the cursor starts at 0, so after the interruption and STAR, DOWN must give 1. On help, I set helpScroll to 30 as assertScrolls does. The ignored DOWN must leave 30, and after STAR DOWN must give 10, the same step assertScrolls already expects. RIGHT_SOFT then returns to 4.

On the pause menu I use FIRE as the frozen key, because on line 0 it would resume the game. The helper's unchanged gameState then shows directly that the press was swallowed. After STAR, DOWN moves to 1, and RIGHT_SOFT resumes to 10, as the pause test already shows RIGHT_SOFT does.

The key constants are passed through press everywhere, so the helper takes them as int, the type press probably takes; this still has to be checked against GameDriver. The helper uses only num, press, interrupt and STAR, which the file already calls. The new help test uses set with an Integer exactly as assertScrolls does. No import is needed.

The file's header comment says the tests follow the cursors, scroll offsets, flags and sound players. I extend that sentence to say that interruptions are checked on the menus as well as in the training, so it stays true. No existing assertion is dropped. The pause help check that RIGHT_SOFT gives 14 now happens inside assertScrolls, with the same press and the same expected state.

@@ -2,7 +2,8 @@
  * Runs each test from the main menu, state 4, on the shared game, through key presses. The states
  * checked are 41 and 42 for the mode and character screens, 6 help, 16 about, 7 the menu's sound
  * screen and 5 the pause menu's one. State 14 is the pause menu and 10 the running training. The
- * tests follow the cursors, scroll offsets, flags and sound players that those keys change.
+ * tests follow the cursors, scroll offsets, flags and sound players that those keys change, and
+ * check that an interruption freezes them until STAR on the menus as well as in the training.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,20 @@
         assertEquals(4, num("menuIndex"));
         assertEquals(5, num("menuAction"));
         press(DOWN);
+        assertEquals(0, num("menuIndex"));
+        // DOWN walks the five entries one by one and wraps from 4 back to 0.
+        for (int i = 1; i <= 4; i++) {
+            press(DOWN);
+            assertEquals(i, num("menuIndex"));
+        }
+        press(DOWN);
+        assertEquals(0, num("menuIndex"));
+        // UP walks them back the other way, from 4 down to 1 and then to 0.
+        for (int i = 4; i >= 1; i--) {
+            press(UP);
+            assertEquals(i, num("menuIndex"));
+        }
+        press(UP);
         assertEquals(0, num("menuIndex"));
         // Actions 0 new game, 2 help, 3 about, 4 the sound screen
         int[] screens = new int[]{41, 0, 6, 16, 7};
@@ -51,18 +66,21 @@
     public void helpScrollsClampsAndGoesBack() {
         openEntry(2);
         assertEquals(6, num("gameState"));
-        assertScrolls("helpScroll", 12);
+        assertScrolls("helpScroll", 12, 4);
     }
 
     @Test
     public void aboutScrollsClampsAndGoesBack() {
         openEntry(3);
         assertEquals(16, num("gameState"));
-        assertScrolls("aboutScroll", 9);
-    }
-
-    /** Up at the top stays, down steps 20 until the last line is in view, right soft to the menu. */
-    private void assertScrolls(String scroll, int lines) {
+        assertScrolls("aboutScroll", 9, 4);
+    }
+
+    /**
+     * Up at the top stays, down steps 20 until the last line is in view, right soft goes back to
+     * backState.
+     */
+    private void assertScrolls(String scroll, int lines, int backState) {
         set(scroll, new Integer(30));
         press(UP);
         assertEquals(30, num(scroll));
@@ -79,7 +97,7 @@
         }
         assertEquals(30, num(scroll));
         press(RIGHT_SOFT);
-        assertEquals(4, num("gameState"));
+        assertEquals(backState, num("gameState"));
     }
 
     @Test
@@ -164,8 +182,10 @@
         press(DOWN);
         press(FIRE);
         assertEquals(6, num("gameState"));
-        press(RIGHT_SOFT);
-        assertEquals(14, num("gameState"));
+        // Help reached this way scrolls and clamps as from the menu, and its back key leads to
+        // the pause menu with the cursor still on the help line.
+        assertScrolls("helpScroll", 12, 14);
+        assertEquals(1, num("pauseMenuIndex"));
         press(RIGHT_SOFT);
         assertEquals(10, num("gameState"));
 
@@ -179,8 +199,17 @@
         press(FIRE);
         // On this sound screen FIRE flips the flag, whatever it was.
         assertEquals(!sound, flag("soundEnabled"));
+        // A second FIRE flips it back on the same screen, and a third leaves it flipped for the
+        // rest of the test.
+        press(FIRE);
+        assertEquals(sound, flag("soundEnabled"));
+        assertEquals(5, num("gameState"));
+        press(FIRE);
+        assertEquals(!sound, flag("soundEnabled"));
         press(RIGHT_SOFT);
         assertEquals(14, num("gameState"));
+        // The back key keeps the cursor on the sound line.
+        assertEquals(2, num("pauseMenuIndex"));
         press(RIGHT_SOFT);
         assertEquals(10, num("gameState"));
 
@@ -192,8 +221,15 @@
         assertEquals(4, num("gameState"));
 
         play(2, true);
-        // In the new game, UP then FIRE on the pause menu quits and destroys the MIDlet.
-        press(LEFT_SOFT);
+        // A new game opens the pause menu on its first line, from which UP wraps to the last
+        // line, 4, and DOWN wraps back.
+        press(LEFT_SOFT);
+        assertEquals(0, num("pauseMenuIndex"));
+        press(UP);
+        assertEquals(4, num("pauseMenuIndex"));
+        press(DOWN);
+        assertEquals(0, num("pauseMenuIndex"));
+        // UP then FIRE on the pause menu quits and destroys the MIDlet.
         press(UP);
         press(FIRE);
         waitUntilDestroyed();
@@ -226,6 +262,57 @@
         while (num("power") == power) {
             tick(end, "the power bar to move again");
         }
+    }
+
+    @Test
+    public void interruptionFreezesTheMenuCursorUntilStar() {
+        assertFrozenUntilStar(DOWN, "menuIndex");
+        // After STAR the same key moves the cursor again.
+        press(DOWN);
+        assertEquals(1, num("menuIndex"));
+    }
+
+    @Test
+    public void interruptionFreezesTheHelpScrollUntilStar() {
+        openEntry(2);
+        set("helpScroll", new Integer(30));
+        assertFrozenUntilStar(DOWN, "helpScroll");
+        // After STAR, DOWN steps the text by 20 as before the interruption.
+        press(DOWN);
+        assertEquals(10, num("helpScroll"));
+        press(RIGHT_SOFT);
+        assertEquals(4, num("gameState"));
+    }
+
+    @Test
+    public void interruptionFreezesThePauseMenuUntilStar() {
+        play(1, true);
+        press(LEFT_SOFT);
+        assertEquals(14, num("gameState"));
+        // FIRE would resume on the first line, so the pause menu must still be open after it.
+        assertFrozenUntilStar(FIRE, "pauseMenuIndex");
+        press(DOWN);
+        assertEquals(1, num("pauseMenuIndex"));
+        press(RIGHT_SOFT);
+        assertEquals(10, num("gameState"));
+    }
+
+    /**
+     * Interrupts the game, presses key while appState is 0 and checks that neither field nor the
+     * screen moved, then checks that STAR resumes on the same screen.
+     */
+    private void assertFrozenUntilStar(int key, String field) {
+        int before = num(field);
+        int state = num("gameState");
+        interrupt();
+        assertEquals(0, num("appState"));
+        press(key);
+        assertEquals(before, num(field));
+        assertEquals(state, num("gameState"));
+        press(STAR);
+        assertEquals(1, num("appState"));
+        assertEquals(before, num(field));
+        assertEquals(state, num("gameState"));
     }
 
     @Test
